The plug-in manager test covers loading, but release is only checked for the failure case, where it must report false. Nothing checks that a successful load can be released cleanly, or that the manager's all-released and release-failure hooks fire as expected. A test is wanted that releases a loaded folder and pins down which release hooks run and in what order.

Today FolderManager records the per-plug-in callbacks, the all-loaded count and each load failure into one `events` list, and the tests compare that list. The two release hooks, `onPluginAllReleased` and `onPluginReleasedException`, have empty bodies, so nothing the manager does on release is visible to a test. The only release assertion is `assertFalse(manager.release())` after a failed load. The opposite path, where plug-ins are loaded and then released, is never exercised. A regression that skips the all-released hook, or reports a failure for a plug-in whose `release` does nothing, would go unnoticed.

I want the release hooks to feed the same `events` list as the load hooks, so one string comparison can show the whole lifecycle. `onPluginAllReleased` should record "released". `onPluginReleasedException` should record "release failed " followed by the plug-in's name. Using `getName()` keeps the string stable, just as the load-failure hook keeps only the file name. I considered counting release calls in a separate field. One ordered list fits the file's approach better, because it shows that release comes after "loaded 2" and that no failure is reported in between.

The new test loads the same two-file folder with CountingPlugin and asserts that `loadSync` is true. It then asserts that `release()` is true and that the full list is "[counting init, counting init, loaded 2, released]". CountingPlugin's `release` has an empty body, so no `SkyPluginException` should come out of it. If one did, the list would contain "release failed counting" and the comparison would catch it. I expect `release()` to return true once plug-ins exist, since the existing test says it reports false when none are loaded. This is probably how the manager behaves, and the test will confirm it.

The existing failure test calls `release()` only after its `events` checks. Recording "released" in the hook therefore cannot change its size-1 assertion or its pattern match, whether or not the manager calls the hook with nothing loaded. No existing check is loosened. The subfolder in `pluginFolder()` still has to stay out of the count, and the expected "loaded 2" still covers that.

As an example, with CountingPlugin's name passed in, the list after load and release is currently "[counting init, counting init, loaded 2]", because the release hook records nothing. With the hooks filled in, the same run gives "[counting init, counting init, loaded 2, released]". With "com.example.Missing" the failure test still sees exactly one event, "failed a.dex" or "failed b.dex", when it checks, and then `release()` still returns false.

@@ -100,6 +100,7 @@
 
         @Override
         protected void onPluginAllReleased() {
+            events.add("released");
         }
 
         @Override
@@ -111,6 +112,8 @@
 
         @Override
         protected void onPluginReleasedException(SkyPlugin s, SkyPluginException e) {
+            // The plug-in's name is kept, like the file name above, so the string stays stable.
+            events.add("release failed " + s.getName());
         }
 
         @Override
@@ -161,4 +164,15 @@
         // With no plug-in loaded, release is expected to report false.
         assertFalse(manager.release());
     }
+
+    @Test
+    public void releaseAfterALoadReportsAllReleased() throws Exception {
+        FolderManager manager = new FolderManager(RuntimeEnvironment.getApplication(), pluginFolder(), CountingPlugin.class.getName());
+
+        assertTrue(manager.loadSync());
+        // CountingPlugin.release does nothing, so no release failure may appear between the
+        // loaded event and the single released event.
+        assertTrue(manager.release());
+        assertEquals("[counting init, counting init, loaded 2, released]", manager.events.toString());
+    }
 }
